The register test only checks which toast a refused registration shows. It never confirms that the valid form reached the test's own server once, at the Register endpoint, or that the stub AccountServer from setUp got nothing. A wrong path or an unchanged server URL would go unnoticed.

Today registerAgainst starts a JDK HttpServer with one context on "/". It answers every path with the same failure body and the status the caller picks. It then points MYPS.KEY_SERVER_URL at that server, fills a valid form, clicks register and returns the toast text. Because the handler answers every path the same way, the toast would be identical if the screen posted to some other endpoint. The comment says the AccountServer "gets no requests from this registration", but nothing checks that. If the screen still used a URL it read earlier, the stub would answer instead and the test would only fail on the toast text, which hides the cause.

I want the helper itself to check where the request went. That way both callers, the 400 "already taken" case and the 500 case, get the check. The handler records exchange.getRequestURI().getPath() before it sends its response. The list is a Collections.synchronizedList, because the handler runs on the HttpServer's thread while the test reads the list on its own thread. The toast can only appear after the response has arrived, so once waitFor returns the path is already in the list. After waitFor, the helper asserts that the recorded paths are exactly a singleton list of "/api/services/app/Account/Register", the same path the stub-based register test expects. It also asserts that server.requests() is still empty. I prefer this to a separate test, because the helper already owns the server and the moment the answer comes back.

For example, a call with status 400 and the taken-address message now records the path once and leaves the stub untouched, then returns the taken-account text as before. A second call with status 500 builds a fresh HttpServer with a fresh list, so the first call's path cannot leak into it. server.requests() stays empty across both calls, because neither registration goes to the stub. The returned toast strings and the two assertEquals in the test are unchanged, so no existing check is loosened.

The only other change is the imports of ArrayList and List. Collections is already imported.

@@ -57,7 +57,9 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -242,7 +244,10 @@
     private String registerAgainst(int status, String message) throws Exception {
         // Port 0 lets the system pick a free port on the loopback address.
         HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Paths are recorded before answering, so they are all in by the time the toast shows.
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
         answering.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
             // Every path gets the same body: success false with the given error message.
             byte[] body = ("{\"success\":false,\"error\":{\"message\":\"" + message + "\"}}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
@@ -265,6 +270,10 @@
             ShadowToast.reset();
             register.findViewById(R.id.register).performClick();
             waitFor(() -> toast() != null);
+            // The registration reached this server once, at the Register endpoint, and never the
+            // AccountServer from setUp.
+            assertEquals(Collections.singletonList("/api/services/app/Account/Register"), paths);
+            assertTrue(server.requests().isEmpty());
             return toast();
         } finally {
             // The finally block stops the server even when waitFor times out, with no delay.
